The "more" tile's action is resolved on a background thread, and that is fragile today. If the tile is detached before the action arrives, the interrupted lookup is never started again. The tile stays disabled for good after it comes back on screen. A tap on the link while the lookup is still running only logs "failed to run action", and the tap is lost. The tile should recover on its own when it is attached again. A tap that comes before the action is known should run the action once it arrives, and warn only when there really is no action.

The tile learns its action in `initContent`. It posts `v.setEnabled(false)` to the main thread, then forks a thread into `mThreads` that calls `more.getAction()`, which may block. If the call returns a runnable, the thread stores it in `mAction` and posts `v.setEnabled(true)`. An `InterruptedException` is caught and ignored with the comment that this is expected on detach. `onDetachedFromWindow` interrupts the whole group, so any lookup still in flight is cancelled.

The trouble is what follows the cancel. Nothing ever starts the lookup again. `initContent` builds the content once, and nothing restarts the fork. A tile that is detached and attached again before `getAction()` returned keeps `mAction` at null. Its content view stays disabled, and the swallowed exception leaves no trace. The same holds when the lookup finishes but yields null. The tile has no second chance for as long as it lives.

The second gap is the tap itself. The disable hack works on the inflated content view, but on Android a disabled parent does not stop a child's click listener. The link's listener calls `switchToNextChoice` regardless. When no further choice follows and `mAction` is still null, the method logs the warning and gives up. From the user's side, the first tap on a freshly shown tile can do nothing at all, even though the action arrives a moment later.

Here is a concrete case under the present lines. The tile is shown and the lookup is still blocked inside `getAction()` when the user scrolls it away. Detach interrupts the thread, and the catch block swallows the exception. When the tile scrolls back, `mAction` is null and the content is disabled, and both stay that way. A tap on the link logs "failed to run action from tile" plus the type, and nothing runs. Under the new lines, detach also drops the reference to the resolving thread. The next attach sees no action and no resolver, so it starts a new lookup. When that lookup delivers, the content is enabled and the tile works.

A second case: the user taps the link while the first lookup is still running. Today that is the same warning and a lost tap. Afterwards, `switchToNextChoice` sees a resolver that is still alive and records that the action was requested. When the result is posted to the main thread, the action is handed to the action thread at that point. Only a lookup that finishes without an action turns the pending tap into the warning.

To make the lookup restartable, I move the fork out of `initContent` into a private method that forks into `mThreads` and assigns `mInitThread`, as the present code does. That method needs the content view to enable, so the inflated view is kept in a new field. I do not rebuild the whole content on reattach. The texts and the image do not depend on the action, and re-inflating would be needless work with visible flicker. An `onAttachedToWindow` override restarts the lookup only when content exists, no action is known and no resolver is recorded. The content check covers a tile whose `initContent` has not run yet; that method probably runs from the base class and starts the first lookup itself. The resolver check makes sure the first attach after `initContent` does not start a second lookup.

`mInitThread` is currently written but never read, and it becomes the marker for a lookup that is in progress. Detach sets it to null right after `mThreads.interrupt()`. I prefer clearing it over asking `isAlive()` on attach. An interrupted thread may not have ended yet when the tile comes back, and checking liveness there would skip the restart and leave the tile stuck again. A cleared marker means "start over" without guessing how far the old thread got.

That allows two lookups to overlap: an old, interrupted one and the new one. The old one either throws and posts nothing, or returns normally. A non-null action from it is as good as any, so it may still enable the view and serve a pending tap. A null result from it must not cancel a tap that the new lookup will still answer. The worker therefore captures `Thread.currentThread()` and posts it along with its result. On the main thread, a null result from a resolver that is no longer `mInitThread` is ignored. The comparison is safe because `mInitThread` is assigned on the main thread right after the fork returns, before any posted callback can run there.

The thread writes `mAction` and the main thread reads it, so the field becomes volatile. The old code relied on the thread start and the main looper for visibility. The new code also reads the field in `onAttachedToWindow`, and in `switchToNextChoice` pairs it with a liveness check, so the field needs a real guarantee. The pending-tap flag is only touched on the main thread: in `switchToNextChoice`, in the posted result handler and on detach. It stays a plain boolean.

In `switchToNextChoice`, the order of reads matters. I take the resolver and its `isAlive()` first and read `mAction` after. A finished resolver has already written any action before it ended, so with that order a null action and a dead resolver really mean "no action yet delivered". The reverse order leaves a window. The action could land between the two reads and the tap would be logged as a failure. If the action is known, it runs at once. If a resolver is alive, the tap is recorded. Otherwise the old warning is logged, as today. Running the action and logging the warning move into small helpers, because the result handler needs both. The `ThreadUtils.switchThread(mThreads, mActionThread, action)` call and the warning text stay exactly as they are.

Detach also clears the pending tap. A tap on a tile that has left the screen should not fire its action later, perhaps long after, when some lookup happens to finish. The interrupt of `mThreads` still reaches a running action thread, as before.

Several edge cases remain. Repeated taps during one lookup collapse into one run, which suits a link that starts an action. A tap on a tile with a next choice still goes only through `super.switchToNextChoice()`. The initial disable is still posted before the fork, and every enable is posted afterwards, so the ordering comment stays true. If `getAction()` keeps returning null, each attach costs one more lookup, which is the price of recovering from a lookup that failed only for the moment.

A test should pin down four things. Detaching during a blocked `getAction()` and attaching again leads to a second call and an enabled view. A tap during the lookup runs the action exactly once after it arrives. A lookup that ends with null after a tap logs the warning once. A stale, interrupted lookup that returns null does not clear a tap waiting on the current one.

@@ -23,9 +23,15 @@
 	protected TextView mText;
 	protected TextView mLink;
 	protected ThreadGroup mThreads;
-	private Runnable mAction;
+	// written by the resolving thread, read on the main thread
+	private volatile Runnable mAction;
 	private Thread mActionThread;
+	// the thread resolving the action; null when none was started since the last detach
 	private Thread mInitThread;
+	// the inflated content, kept so that a restarted resolution can enable it
+	private View mContent;
+	// set when the link is used while the action is still being resolved (main thread only)
+	private boolean mActionRequested;
 
 	// ////////////////////////////// Constructors
 	public ViewTile_More(final ViewContext viewContext, final SelectionStateMore state,
@@ -43,6 +49,7 @@
 	{
 		final More more = getState().getMore();
 		final View v = LayoutInflater.from(getContext()).inflate(R.layout.view_tile_more, this, false);
+		mContent = v;
 		mTitle = (TextView) v.findViewById(R.id.view_tile_more_title);
 		mText = (TextView) v.findViewById(R.id.view_tile_more_text);
 		mLink = (TextView) v.findViewById(R.id.view_tile_more_link);
@@ -67,23 +74,60 @@
 		// meh, to bad, that this hack is required: we disable the view as long as our action is not known.
 		// no fancy spinner here until now ...
 		main.runLater(() -> v.setEnabled(false));
+		resolveAction();
+		return v;
+	}
+
+	private void resolveAction()
+	{
+		final More more = getState().getMore();
+		final View v = mContent;
 		mInitThread = Forked.forkInto(mThreads, () -> {
+			final Thread resolver = Thread.currentThread();
 			try
 			{
 				// This may block and is interrupted on detach. When it returns null, the view
-				// stays disabled.
-				mAction = more.getAction();
-				if (mAction != null)
-				{
-					// Enabling is posted, so it always comes after the disable posted above.
-					main.runLater(() -> v.setEnabled(true));
-				}
+				// stays disabled until a later attach tries again.
+				final Runnable action = more.getAction();
+				if (action != null)
+					mAction = action;
+				// The result is posted, so enabling always comes after the disable posted by initContent.
+				main.runLater(() -> onActionResolved(resolver, v, action));
 			} catch (InterruptedException e)
 			{
-				// expected behaviour cause we detach it immediately once we are not longer attached to the window
+				// expected behaviour cause we detach it immediately once we are not longer attached to the window;
+				// the resolution is started again when the tile is attached again
 			}
 		});
-		return v;
+	}
+
+	private void onActionResolved(final Thread resolver, final View v, final Runnable action)
+	{
+		if (action != null)
+			v.setEnabled(true);
+		else if (resolver != mInitThread)
+			// a stale resolution that ended without result says nothing about the current one
+			return;
+		if (mActionRequested)
+		{
+			mActionRequested = false;
+			if (action != null)
+				runAction(action);
+			else
+				warnMissingAction();
+		}
+	}
+
+	private void runAction(final Runnable action)
+	{
+		// The action runs off the main thread, inside the tile's group, so detaching also
+		// interrupts it.
+		mActionThread = ThreadUtils.switchThread(mThreads, mActionThread, action);
+	}
+
+	private void warnMissingAction()
+	{
+		LoggerFactory.getLogger(ViewTile_More.class).warn("failed to run action from tile " + getState().getMore().getType());
 	}
 
 	public void setImage(int imageRes)
@@ -113,18 +157,34 @@
 		// The action runs only when no further choice follows this state.
 		if (getState().nextChoice() == null)
 		{
+			// check the resolver before reading the action: a resolver that has finished has
+			// already published its action
+			final Thread resolver = mInitThread;
+			final boolean resolving = resolver != null && resolver.isAlive();
 			// mAction is set from the init thread, so read it once
 			Runnable action = mAction;
 			if (action != null)
 			{
-				// The action runs off the main thread, inside the tile's group, so detaching also
-				// interrupts it.
-				mActionThread = ThreadUtils.switchThread(mThreads, mActionThread, action);
+				runAction(action);
+			} else if (resolving)
+			{
+				// run it as soon as the resolution delivers it
+				mActionRequested = true;
 			} else
 			{
-				LoggerFactory.getLogger(ViewTile_More.class).warn("failed to run action from tile " + getState().getMore().getType());
+				warnMissingAction();
 			}
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// a resolution cut short by an earlier detach, or one that delivered nothing, is started again
+		// so that the tile does not stay disabled for good
+		if (mContent != null && mAction == null && mInitThread == null)
+			resolveAction();
 	}
 
 	@Override
@@ -133,5 +193,8 @@
 		super.onDetachedFromWindow();
 		// stop running stuff as soon as possible without caring if the thread blocks longer than deterministic
 		mThreads.interrupt();
+		// forget the interrupted resolution and any click waiting for it; the next attach starts over
+		mInitThread = null;
+		mActionRequested = false;
 	}
 }
